Every time the recording draft is emitted again, for instance after a music track is tapped, the edit screen redoes work it has already done. It subscribes to the draft's entity once more, so subscriptions pile up and the picture and name load again, or it reloads the user's own picture. Every music row is redrawn, image included, just to move one highlight. A repeated emission should leave an unchanged picture and name alone and update only the music rows that differ. The same goes for a refreshed music list. What the screen shows must stay the same.

The draft on this screen is live data, so the observer that fills the views can run many times in one visit. The class comment says that tapping a track stores the choice on the draft, and that write probably makes the draft query emit again. The captionLoaded flag already exists because of this: its comment talks about the draft being emitted again and protects the player and the caption. Nothing protects the picture, the name or the music rows in the same way.

The worst part is the entity branch. When the draft has an entity id, the observer calls getLiveByKey and attaches a new observer to the result, inside the outer observer. Each emission of the draft therefore adds another subscription bound to the activity's lifecycle, and nothing removes the earlier ones. Each new subscription also delivers its current value, which starts another Glide load into the same ImageView.

Take a draft whose entity id is "a1" and which is emitted three times: once on opening and once after each of two taps on music. Today that leaves three live subscriptions for "a1", and one later change to that entity's row loads the image three times and sets the slug three times. With the new lines the first emission subscribes, and the second and third return at once because "a1" equals the remembered id. One subscription remains, and one row change means one load.

The branch without an entity has the milder form of the same problem. It builds no subscriptions, but it loads the saved picture and formats the full name on each emission, although neither depends on the music choice.

I remember which entity the picture and name were last filled for, and skip the work when the id is the same. A null id is a legitimate value that means the user's own profile, so comparing with a null initial field would wrongly skip the very first emission of a draft without an entity. That is why a separate boolean records that something has been filled at all. With a null id, the first call fills in the profile and sets the boolean, and the second call finds both the boolean and the equal null and returns.

A single flag like captionLoaded would be shorter, but it would freeze the picture and name even if the draft's entity id did change. Keying on the id keeps that case working. If the id moves from "a1" to "b2", the old subscription still exists until the activity is destroyed, so its callback compares its own id with the remembered one and does nothing when they differ. I considered holding the entity's LiveData in a field and removing its observers, but the id check gives the right display with less state, and such a change is probably rare.

One small difference follows for drafts without an entity: if the saved profile changed while this screen is open, a later draft emission would no longer pick it up. Nothing in the lines I am touching changes the profile, and the next opening reads it afresh, so I accept that.

The music list is the second half. setSelectedId calls notifyDataSetChanged even when the id has not changed, so an emission for any other reason redraws all visible rows. When the id does change, at most a couple of rows look different, yet every row goes through its full bind, image load included.

The new setSelectedId compares, row by row, whether the track matched the previous id and whether it matches the new one, and notifies only rows where the answers differ. With tracks whose getDuration values are 11, 12 and 13, and a selection moving from 12 to 13, today's code invalidates all three rows. The new code notifies positions 1 and 2 and leaves position 0 alone. If 13 is delivered again, no row is notified. Checking each row, rather than searching for one old and one new position, also keeps the present behaviour should two tracks share an id: both are highlighted.

The notification carries a payload so that the bind can be narrow as well. When payloads arrive, the holder sets only the selected state of musicBox and leaves the image, the text and the click listener in place. The only payload this adapter sends is the one for the highlight, and a full change arrives with an empty payload list, so a non-empty list can safely mean that only the highlight is stale. The comparison itself stays exactly as it is, including the null check for a selection that is not known yet.

Order still matters here, because the draft and the tracks come from separate queries. If the selection arrives first, there are no rows to notify, and the id is simply kept until the rows are bound. If the tracks arrive first, they are bound unselected, and the matching row is notified when the id comes. The existing comment explains this by saying that every row is rebound, which stops being true, so it has to be reworded.

setTracks has the same habit, and DiffUtil from the RecyclerView library answers it. Two tracks are the same item when getDuration agrees, since that is the value the highlight is matched on. Their contents are equal when getImage, getUrl and getName agree, because the row shows the first two and its click listener hands the third to the player. Leaving getName out would be a real mistake: a row whose music source changed would keep a listener with the old path.

For the first list I keep notifyDataSetChanged. There is nothing worth comparing against, and the RecyclerView here is a custom one that probably watches the adapter to toggle an empty view. A full notification on the step from empty to filled means that it gets the same signal as today for that transition. The diff runs on the main thread, which should be acceptable for a list of music choices; a very long list would be a reason to move it to the background.

The player and caption setup are untouched. CaptionTextWatcher and DraftPlayClickListener both work with this activity, and no constructor, field or method they could rely on is renamed. A test should pin down that emitting the same draft twice leaves one entity subscription, that a draft without an entity still shows the profile on its first emission, that a changed entity id replaces the picture and name, and that moving the selection notifies only the two affected positions. On the list side, it should check that a track with a changed getName is bound in full again.

@@ -5,12 +5,15 @@
  * lists tracks from the database and highlights the draft's current choice. Tapping a track stores
  * it on the draft through the database executor and re-prepares the player with it. Publishing
  * requires a caption and a saved user id, then hands the recording to TrackActions and closes.
+ * When the draft is emitted again, an unchanged entity's image and name are not reloaded, and only
+ * the music rows whose highlight changed are updated.
  */
 package com.obnonex.www.obnonex;
 
 import androidx.lifecycle.LiveData;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingDraftEditActivity extends BaseActivity {
@@ -69,6 +73,19 @@
      * not re-prepared and the user's caption edits are not overwritten.
      */
     private Boolean captionLoaded = false;
+
+    /**
+     * Payload for music rows where only the highlight is out of date.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * Entity whose image and name are on screen. Null is a valid value (the user's own profile), so
+     * entityShown tells it apart from nothing having been shown yet.
+     */
+    private String shownEntityId;
+    private boolean entityShown = false;
+
     Runnable progressRunnable = new DraftProgressRunnable(this);
 
     /**
@@ -175,26 +192,7 @@
             // The draft's getCount is the length in milliseconds. It sets the bar's max and the
             // duration text: 125000 ms shows as 2 minutes and 125 % 60 = 5 seconds, "2:05".
             progressBar.setMax(recordingDraft.getTrack().getCount());
-            // A draft tied to an entity shows that schedule's image and slug. Without one, the
-            // user's own picture and full name are shown.
-            if (entityId != null) {
-                ObnonexDatabase.getInstance(this).getTrackDao2().getLiveByKey(entityId).observe(this, channel -> {
-                    Schedule entity = channel == null ? null : ((ScheduleSummary) channel).getSchedule();
-                    if (entity == null) {
-                        return;
-                    }
-                    Glide.with(this)
-                            .load(entity.getImageUrl())
-                            .into((ImageView) findViewById(R.id.recording_image));
-                    ((TextView) findViewById(R.id.recording_entity_name)).setText(
-                            entity.getSlug());
-                });
-            } else {
-                ImageLoader.loadImageInto(this, UserProfile.getSavedPicture(this),
-                        (ImageView) findViewById(R.id.recording_image));
-                ((TextView) findViewById(R.id.recording_entity_name)).setText(
-                        String.format("%s %s", UserProfile.getSavedFirstName(this), UserProfile.getSavedLastName(this)));
-            }
+            showEntity(entityId);
 
             ((TextView) findViewById(R.id.duration)).setText(String.format(Locale.ENGLISH,
                     "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
@@ -215,6 +213,41 @@
     }
 
     /**
+     * A draft tied to an entity shows that schedule's image and slug. Without one, the user's own
+     * picture and full name are shown. Repeated calls with the same id do nothing, so the entity is
+     * observed only once however often the draft is emitted.
+     */
+    private void showEntity(String entityId) {
+        if (entityShown && Objects.equals(entityId, shownEntityId)) {
+            return;
+        }
+        entityShown = true;
+        shownEntityId = entityId;
+
+        ImageView image = findViewById(R.id.recording_image);
+        TextView name = findViewById(R.id.recording_entity_name);
+
+        if (entityId == null) {
+            ImageLoader.loadImageInto(this, UserProfile.getSavedPicture(this), image);
+            name.setText(
+                    String.format("%s %s", UserProfile.getSavedFirstName(this), UserProfile.getSavedLastName(this)));
+            return;
+        }
+
+        ObnonexDatabase.getInstance(this).getTrackDao2().getLiveByKey(entityId).observe(this, channel -> {
+            Schedule entity = channel == null ? null : ((ScheduleSummary) channel).getSchedule();
+            // An entity the draft no longer points to must not overwrite the current one.
+            if (entity == null || !entityId.equals(shownEntityId)) {
+                return;
+            }
+            Glide.with(this)
+                    .load(entity.getImageUrl())
+                    .into(image);
+            name.setText(entity.getSlug());
+        });
+    }
+
+    /**
      * Callbacks are removed before release so the progress runnable never runs against a released
      * player.
      */
@@ -247,19 +280,38 @@
         MusicListAdapter() {}
 
         /**
-         * Keeps the given list itself and redraws every row.
+         * Keeps the given list itself. The first list draws every row, later ones only the rows
+         * that differ from the list before.
          */
         void setTracks(List<EpisodeInfo> inputTracks) {
+            List<EpisodeInfo> previousTracks = tracks;
             tracks = inputTracks;
-            notifyDataSetChanged();
+            if (previousTracks.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new MusicDiffCallback(previousTracks, inputTracks))
+                    .dispatchUpdatesTo(this);
         }
 
         /**
-         * May arrive before or after setTracks. Either order works because every row is rebound.
+         * May arrive before or after setTracks. Rows bound later read the stored id, and rows
+         * already bound are notified here if their highlight changes.
          */
         void setSelectedId(Integer id) {
+            Integer previousId = selectedId;
             selectedId = id;
-            notifyDataSetChanged();
+            for (int i = 0; i < tracks.size(); i++) {
+                EpisodeInfo track = tracks.get(i);
+                if (hasId(track, previousId) != hasId(track, id)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+
+        private boolean hasId(EpisodeInfo track, Integer id) {
+            // The selection may not be known yet when the tracks are bound
+            return id != null && track.getDuration() == id;
         }
 
         class MusicViewHolder extends RecyclerView.ViewHolder  {
@@ -291,8 +343,11 @@
                     preparePlayer(track.getName());
                 });
 
-                // The selection may not be known yet when the tracks are bound
-                musicBox.setSelected(selectedId != null && track.getDuration() == selectedId);
+                bindSelection(track);
+            }
+
+            void bindSelection(EpisodeInfo track) {
+                musicBox.setSelected(hasId(track, selectedId));
             }
         }
 
@@ -311,8 +366,57 @@
         }
 
         @Override
+        public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+            // SELECTION_PAYLOAD is the only payload sent; a full change comes with none.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.bindSelection(tracks.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return tracks.size();
         }
     }
+
+    /**
+     * Compares two music lists. Tracks are matched by getDuration, like the highlight, and their
+     * contents by the values a row shows or hands to the player.
+     */
+    private static class MusicDiffCallback extends DiffUtil.Callback {
+        private final List<EpisodeInfo> oldTracks;
+        private final List<EpisodeInfo> newTracks;
+
+        MusicDiffCallback(List<EpisodeInfo> oldTracks, List<EpisodeInfo> newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTracks.get(oldPosition).getDuration(),
+                    newTracks.get(newPosition).getDuration());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            EpisodeInfo oldTrack = oldTracks.get(oldPosition);
+            EpisodeInfo newTrack = newTracks.get(newPosition);
+            return Objects.equals(oldTrack.getImage(), newTrack.getImage())
+                    && Objects.equals(oldTrack.getUrl(), newTrack.getUrl())
+                    && Objects.equals(oldTrack.getName(), newTrack.getName());
+        }
+    }
 }
